The missing-stream test is meant to prove that each retry waits two seconds, but it only compares the times at which consecutive attempts start. Those gaps also contain the time an attempt takes to fail, so a view that retries far too early can still pass. The test should measure each wait from the failure that caused it, and fail when that wait is clearly under two seconds. The same should hold for the retry that follows re-attaching the view. If an expected retry is never scheduled, the failure should say so.

The timing check takes the gaps between entries of eventTimes and requires the first two to be at least 2,000 fake milliseconds. Each entry is the moment an event arrives, and for the missing stream the first three events are onBuffer, one per attempt. So the check measures from the start of one attempt to the start of the next. That span is the retry delay plus however long the first of the two attempts took to fail.

The failing part is not negligible in this setup. Every pass of runUntil moves the clock 20 ms and sleeps only 2 real ms, so real work on the player's threads is stretched about tenfold in fake time. The player probably also repeats a failed playlist request by itself before it reports an error, which would add more fake time. Either way, the gap can reach 2,000 without the view waiting that long.

Suppose an attempt starts at 0, fails at 1,500, and a faulty view waits only 600 ms. The next onBuffer arrives at 2,100, the gap is 2,100, and the present check accepts it. Measured from the failure, the wait is 600 and has to be rejected. Now take a correct view whose retry is logged at 1,510. The pass ends at 1,520, which is when runUntil notices it, and the next onBuffer comes at 3,510. The measured wait is 1,990, which must pass.

The second example shows why the bound cannot be exactly 2,000 from the moment of noticing. The condition is looked at only between passes, so a log line can be up to one pass old when it is seen. I therefore allow one pass of slack, giving a floor of 1,980, and I name the pass length so that the slack and the clock step cannot drift apart. The existing check on whole gaps stays, since it costs nothing and still holds the full 2,000; only its comment needs to say what the gap contains.

For the start of the wait I use the retry log line. The detach test already relies on "retrying (1/2)" to know that a retry is pending, so the signal is established here. The second retry should read "retrying (2/2)" by the same pattern; that follows from the format but is worth checking against the view's message. I considered timing from the server's 404 responses instead, but if the player repeats requests on its own, a response does not reliably mark the failure that the view reacts to. The log line marks the view's own decision.

Waiting for that line should also be strict. At present the detach test runs for up to 30,000 fake ms and then removes the view whether or not a retry was ever logged, so a missing log would surface later as a confusing mismatch of event names. An assertion straight after the wait, with a message naming the retry, points at the actual cause. Both tests can share this step.

When a retry is first seen as scheduled, there must be exactly as many onBuffer events as failed attempts: one for the first retry, two for the second. This also catches a view that starts the next attempt in the same pass as the failure. After that I wait for one more event, require it to be onBuffer, and only then read its time. Looking at that single position, rather than the whole list, avoids depending on how soon the last attempt's onError follows.

The detach test deserves the same measurement after re-attachment. The rebuilt player makes the second attempt, the count carries on, and its failure should schedule the second and last retry with the full wait. Checking only the final event names would let a shortened delay through there. The existing expectations stay: a single onBuffer while detached, and three followed by onError at the end.

@@ -120,18 +120,44 @@
             .also { activity.setContentView(it) }
     }
 
+    /** Fake time that one pass of runUntil covers; also how late its condition may be noticed. */
+    private val passMillis = 20L
+
     /** Runs the paused main looper in fake time while the player's threads work, until [done]. */
     private fun runUntil(fakeMillis: Long, done: () -> Boolean = { false }) {
         // The limit is in fake time. Each pass moves the clock 20 ms and sleeps 2 real ms, so
         // 60_000 fake ms is up to 3000 passes.
         val end = SystemClock.uptimeMillis() + fakeMillis
         while (!done() && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passMillis))
             Thread.sleep(2)
         }
     }
 
     private fun names() = events.map { it.second }
+
+    /** Runs until the view logs that it scheduled [retry] of two; returns when that was noticed. */
+    private fun runUntilRetryIsScheduled(retry: Int): Long {
+        val scheduled = { ShadowLog.getLogsForTag("PorterVideoNative").any { "retrying ($retry/2)" in it.msg } }
+        runUntil(30_000, scheduled)
+        assertTrue("retry $retry was never scheduled", scheduled())
+        return SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Checks the wait before [retry], from the failure that caused it to the attempt that ends it.
+     * The start of the failed attempt would not do: failing takes fake time of its own.
+     */
+    private fun assertRetryWaitsTwoSeconds(retry: Int) {
+        val scheduledAt = runUntilRetryIsScheduled(retry)
+        assertEquals(List(retry) { "onBuffer" }, names())
+
+        runUntil(30_000) { events.size > retry }
+        assertEquals("onBuffer", names().getOrNull(retry))
+        // The log is noticed up to one pass late, so the wait may look that much shorter.
+        val waited = eventTimes[retry] - scheduledAt
+        assertTrue("retry $retry waited only $waited ms", waited >= 2_000 - passMillis)
+    }
 
     @Test
     fun goodStreamBuffersThenLoadsOnce() {
@@ -161,6 +187,7 @@
     @Test
     fun missingStreamRetriesTwiceTwoSecondsApartThenErrorsAndIgnoresTheSameUrl() {
         val view = createView(12, "missing.m3u8")
+        for (retry in 1..2) assertRetryWaitsTwoSeconds(retry)
         runUntil(60_000) { "onError" in names() }
         // Ten more seconds show that nothing follows onError.
         runUntil(10_000)
@@ -168,8 +195,8 @@
         // Each attempt is a new player that starts buffering; the third failure gives onError.
         assertEquals(listOf("onBuffer", "onBuffer", "onBuffer", "onError"), names())
         assertTrue(events.all { it.first == 12 } && events[3].third["message"].toString().isNotEmpty())
-        // Of the gaps between the three onBuffer events, the first two must each be at least 2000
-        // fake ms.
+        // From one onBuffer to the next must be at least 2000 fake ms. These gaps include the time
+        // an attempt takes to fail; the waits alone are checked above.
         assertTrue(eventTimes.zipWithNext { a, b -> b - a }.take(2).all { it >= 2_000 })
 
         // The same URL again must start nothing: the count stays at the four events above.
@@ -183,7 +210,7 @@
         val view = createView(13, "missing.m3u8")
         // Waits until the first retry is logged as scheduled, so the view is removed during that
         // wait.
-        runUntil(30_000) { ShadowLog.getLogsForTag("PorterVideoNative").any { "retrying (1/2)" in it.msg } }
+        runUntilRetryIsScheduled(1)
 
         val parent = view.parent as ViewGroup
         parent.removeView(view)
@@ -192,6 +219,8 @@
 
         // Re-attached with the same URL, the view rebuilds its player; the retry count carries on.
         parent.addView(view)
+        // So its failure schedules the second and last retry, with the full wait.
+        assertRetryWaitsTwoSeconds(2)
         runUntil(60_000) { "onError" in names() }
         assertEquals(listOf("onBuffer", "onBuffer", "onBuffer", "onError"), names())
     }
